The gift pack test promises that every unpacked pack gets its own folder with info.txt holding the pack's number and data.json taken from the zip. It only half checks that promise. The number is verified for one pack only. The animations are matched by a substring, so a truncated or mangled data.json would still pass. Every number used is a single digit, so a pack whose number has more digits is never exercised.

The test should verify every pack's folder completely: both files present, the exact number and the exact animation. It should also cover a pack whose number has two digits.

Today the test seeds two packs on the test server. The first gets an id between 7000 and 7999 with the number 3, and the second gets an id 1000 higher with the number 1. The test then drains the app's started services until it finds PresentGiftResourcesService, builds that service with the same intent, and delivers one start command. Next it waits until info.txt exists in both id folders under the lottie directory. Only three checks follow. The rose folder's info.txt must trim to "3". Each data.json must contain the word "rose" or "car".

That leaves real holes against the file's own header comment, which says each pack's folder has info.txt holding the number given with the pack. The car pack's info.txt is never read. If the service wrote the wrong number for every pack after the first, or wrote the same number into all of them, the test would stay green. The substring checks on data.json are also weak. A data.json holding only a fragment, or one with the zip's bytes partly decoded, still contains "car". The packs also all carry single-digit numbers, so writing only the first character of the number would go unnoticed.

I want each pack checked the same way, completely. Rather than repeat four or five assertions per folder inline, I'll move the checks into a private helper in the test class. It takes the pack folder, the expected number text and the expected animation text. It asserts that the folder is a directory and that info.txt and data.json are both regular files. It then compares the trimmed info.txt to the number and the trimmed data.json to the animation with assertEquals. The helper reads through FileUtil.readFile with a string path, the same way the test already calls it, and it declares throws Exception like the test method, so it needs no new imports. assertTrue and assertEquals are already imported.

To make exact comparison possible, the animation strings move into locals before they are zipped. The expected value is then the very string handed to zip(). I use trim() on data.json as the existing info.txt check does. The JSON strings carry no leading or trailing whitespace, so trimming only forgives a trailing newline that readFile may add, and it cannot hide a wrong body.

For the multi-digit case I add a third pack with the number 12 and an animation of {"v":"ship","w":512}. It sits at first + 2000, between 9000 and 9999. The existing comment argues that the second id can never equal the first. The same reasoning extends to three ids spaced 1000 apart, and I reword that comment to say so. The animation has two fields so the exact match spans more than one key. The wait condition grows to require all three info.txt files, and its label changes to match. I keep waiting on info.txt rather than data.json because that is what the present test already relies on as the sign that a pack is done.

An example with first = 7421. Today the test looks at 7421/info.txt expecting "3", checks that 7421/data.json contains "rose", and checks that 8421/data.json contains "car". If 8421/info.txt held "3" instead of "1", nothing would fail. With the helper, it also requires 8421/info.txt to be "1" and 8421/data.json to equal {"v":"car"} exactly. For 9421 it requires info.txt to be "12" and data.json to equal the ship animation. If the service wrote only "1" for that pack, the assertion reports expected "12" but was "1".

The class comment and the file header both describe the packs being unpacked. I update the header to say three packs and that every folder is checked for both files. I widen the one-line class javadoc slightly to name the info.txt and data.json contents the test now verifies. The drain loop, the buildService call and the zip helper are untouched. So are the existing expectations that rose is "3" and car's content mentions car; they are only made exact.

Edge cases I considered: the helper checks isDirectory before reading, so a missing folder fails with the folder path in the message rather than with a read error. The isFile checks name the missing file. The number is compared as text, so "12" versus "012" would fail, which matches the header's statement that info.txt holds the number given with the pack. Adding a third pack assumes the test server's state serves several gifts, and the present two-pack setup already relies on that.

No check is loosened. The rose number check stays, and the substring checks become equality checks. This stays a single test method, so the server state is still seeded once per run.

@@ -1,8 +1,9 @@
 /*
- * Adds two gift animation packs to the test server, each a zip holding data.json. The test then
+ * Adds three gift animation packs to the test server, each a zip holding data.json. The test then
  * finds the gift pack service start the app made, runs it, and waits until each pack is unpacked
  * under the lottie folder. Each pack gets a folder named by its id, with info.txt holding the
- * number given with the pack and data.json taken from the zip.
+ * number given with the pack and data.json taken from the zip. Every pack's folder is checked for
+ * both files and their exact contents, including a pack whose number has two digits.
  */
 package com.l99.jobs.shop;
 
@@ -32,17 +33,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 125: at its start the app downloads the gift animation packs and unpacks them under the lottie folder. */
+/**
+ * Job 125: at its start the app downloads the gift animation packs and unpacks them under the lottie folder,
+ * each in its own id folder with info.txt holding the pack's number and data.json holding its animation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftPacksTest {
 
     @Test
     public void theAppStartDownloadsAndUnpacksTheGiftAnimationPacks() throws Exception {
-        // The id falls between 7000 and 7999 and changes from run to run; the second pack's id,
-        // 1000 higher, can never equal it.
+        // The id falls between 7000 and 7999 and changes from run to run; the second and third
+        // packs' ids, 1000 and 2000 higher, can never equal it or each other.
         long first = 7000 + System.nanoTime() % 1000;
-        TestSupport.server().state().addPresentGif(first, 3, zip("{\"v\":\"rose\"}"));
-        TestSupport.server().state().addPresentGif(first + 1000, 1, zip("{\"v\":\"car\"}"));
+        String roseAnimation = "{\"v\":\"rose\"}";
+        String carAnimation = "{\"v\":\"car\"}";
+        String shipAnimation = "{\"v\":\"ship\",\"w\":512}";
+        TestSupport.server().state().addPresentGif(first, 3, zip(roseAnimation));
+        TestSupport.server().state().addPresentGif(first + 1000, 1, zip(carAnimation));
+        TestSupport.server().state().addPresentGif(first + 2000, 12, zip(shipAnimation));
 
         // The system's part: the downloader's service the app binds, and the service the app started.
         Screens.bindable(FileDownloadService.SeparateProcessService.class);
@@ -59,11 +67,25 @@
 
         File rose = new File(PathUtil.getInstance().getLottieDirPath(), String.valueOf(first));
         File car = new File(PathUtil.getInstance().getLottieDirPath(), String.valueOf(first + 1000));
-        Screens.until("both packs unpacked", () -> new File(rose, "info.txt").exists() && new File(car, "info.txt").exists());
-        // The rose pack was added with 3, so its info.txt holds "3".
-        assertEquals("3", FileUtil.readFile(rose + "/info.txt").trim());
-        assertTrue(FileUtil.readFile(rose + "/data.json").contains("rose"));
-        assertTrue(FileUtil.readFile(car + "/data.json").contains("car"));
+        File ship = new File(PathUtil.getInstance().getLottieDirPath(), String.valueOf(first + 2000));
+        Screens.until("all three packs unpacked", () -> new File(rose, "info.txt").exists()
+                && new File(car, "info.txt").exists() && new File(ship, "info.txt").exists());
+        // Each pack's info.txt holds the number it was added with (the rose pack was added with 3,
+        // so its info.txt holds "3"), and its data.json is exactly the animation from its zip.
+        assertUnpacked(rose, "3", roseAnimation);
+        assertUnpacked(car, "1", carAnimation);
+        assertUnpacked(ship, "12", shipAnimation);
+    }
+
+    /** Checks that a pack's folder holds info.txt with the given number and data.json with the given animation. */
+    private static void assertUnpacked(File pack, String number, String animation) throws Exception {
+        assertTrue(pack + " is a folder", pack.isDirectory());
+        File info = new File(pack, "info.txt");
+        File data = new File(pack, "data.json");
+        assertTrue(info + " exists", info.isFile());
+        assertTrue(data + " exists", data.isFile());
+        assertEquals(number, FileUtil.readFile(info.getPath()).trim());
+        assertEquals(animation, FileUtil.readFile(data.getPath()).trim());
     }
 
     private static byte[] zip(String animation) throws Exception {
